Scrolling the offer rows on the home screen does more work than it should every time a card is bound. Each bind looks up the card's three views again, asks for the localized currency text again, and builds a new click listener, even though none of that changes between offers. These cards are bound constantly while the nested horizontal lists scroll, so the repeated work adds up. Binding an offer should only push that offer's image, name and price into the card. What is shown and what a tap opens must stay exactly as today.

The adapter's hot path is `onBindViewHolder`, which hands each `Offer` to `OfferViewHolder.bind`. Every call to `bind` does three `findViewById` lookups on `itemView` for `ViewIds.ivProduct`, `ViewIds.tvName` and `ViewIds.tvPrice`, with a cast on each. It calls `AppResources.getLocalizedString(R.string.common_currency)` to build the price text. It also allocates a fresh lambda that captures `offer` and passes it to `itemView.setOnClickListener`. None of these depend on which offer is being bound. The views inside a recycled holder never change, the currency string is the same for every card, and the listener only needs the offer that is current at click time.

The adapter is created once per category row by `OfferCategoryAdapter`, which passes `category.getOffers()`. So a home screen with several rows has several nested horizontal lists, and each fling rebinds many small cards. For a row of 20 offers scrolled through once, today's code performs 60 view lookups, 20 localized-string fetches and 20 listener allocations. After the change, the lookups happen only in `onCreateViewHolder`, which RecyclerView calls just a handful of times per visible window. The currency fetch happens once per adapter. Listeners are created once per holder.

The fix is the usual ViewHolder pattern, applied to this holder's own three views. `OfferViewHolder` gains final fields `ivProduct`, `tvName` and `tvPrice`, assigned in its constructor from the inflated `view`. That `view` is the same object RecyclerView exposes as `itemView`, so the lookups resolve to the same widgets as before. The click listener also moves into the constructor. It reads a mutable `boundOffer` field that `bind` sets first. `bind` is left with one field store, one `ViewUtils.loadImage` call and two `setText` calls.

The adapter itself gets a final `currencySuffix` field. The constructor builds it as a space followed by the localized currency string, and the price becomes `offer.getPrice() + currencySuffix`. Java evaluates the old expression `offer.getPrice() + " " + AppResources...` left to right, so it concatenates the price with a space and then with the currency text. The new expression gives the same characters. For a price of 25 the label was "25", a space, then the currency text, and it still is. The `@SuppressLint("SetTextI18n")` stays, because the label is still built by concatenation. The comment above the price line is rewritten to say the suffix is now read once per adapter instead of per bind.

I considered fetching the currency text once per holder, or keeping a single static value. A static value would survive a locale change for the whole process, which is worse than today. Per adapter is a good middle ground. The adapters are tied to one `HomeActivity` and are recreated whenever the category rows are rebound, and an in-app language switch probably recreates the activity anyway. So the text cannot go stale for longer than the adapter lives, and it is shared by every card in the row. Per holder would cost more fetches for no benefit.

For the listener, I could have used `getAdapterPosition()` and indexed into `offers`. That would read the list at click time, though, and that list is the caller's reference, which may be mutated. It also returns `RecyclerView.NO_POSITION` during layout transitions. Storing the bound `Offer` keeps the exact semantics of the old lambda. The old lambda captured the offer passed to the most recent `bind`, and `boundOffer` is exactly that value. The intent is still built with `AnkoInternals.createIntent` and carries only `TuplesKt.to("OfferId", ...)`. As before, `getId()` is called when the tap happens, because the old lambda also called it inside its body. For the same `Offer` object that returns the same id.

There is one edge case. A holder could in principle receive a click before its first bind, when `boundOffer` is still null. Before, no listener existed at all in that state, so a tap did nothing. The new listener returns early when `boundOffer` is null, which keeps tap-before-bind a no-op instead of a crash. RecyclerView always binds a holder before showing it, so in practice this branch is never taken.

Nothing that callers rely on moves. The constructor signature `OfferAdapter(HomeActivity, List<Offer>)`, `getItemCount`, `onCreateViewHolder` and the public `bind(Offer)` all stay. So `new OfferAdapter(activity, category.getOffers())` compiles and behaves as before. No new imports are needed: `View`, `AppCompatImageView`, `AppCompatTextView`, `AppResources`, `AnkoInternals`, `Pair` and `TuplesKt` are all already imported. The lambda still reaches the outer `activity` field, because `OfferViewHolder` remains an inner class.

A test should pin down three things. First, binding an offer with price 25 sets `tvPrice` to "25" plus a space plus the currency text. Second, binding holder A to one offer and then rebinding it to another, followed by a click, starts `OfferDetailsActivity` with the second offer's id under "OfferId". Third, repeated binds do not call `findViewById` again, which can be checked with a spy on the item view.

@@ -29,10 +29,13 @@
 public final class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     private final HomeActivity activity;
     private final List<Offer> offers;
+    // " " followed by the localized currency text, read once per adapter instead of per bind.
+    private final String currencySuffix;
 
     public OfferAdapter(HomeActivity activity, List<Offer> offers) {
         this.activity = activity;
         this.offers = offers;
+        this.currencySuffix = " " + AppResources.getLocalizedString(R.string.common_currency);
     }
 
     @Override
@@ -51,8 +54,28 @@
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatImageView ivProduct;
+        private final AppCompatTextView tvName;
+        private final AppCompatTextView tvPrice;
+        private Offer boundOffer;
+
         public OfferViewHolder(View view) {
             super(view);
+            ivProduct = (AppCompatImageView) view.findViewById(ViewIds.ivProduct);
+            tvName = (AppCompatTextView) view.findViewById(ViewIds.tvName);
+            tvPrice = (AppCompatTextView) view.findViewById(ViewIds.tvPrice);
+
+            // One listener per holder; it opens the offer bound last. Passes only the offer id,
+            // under "OfferId", to OfferDetailsActivity. PackageAdapter opens the same activity
+            // with "PackageId" instead.
+            view.setOnClickListener(v -> {
+                if (boundOffer == null) {
+                    return;
+                }
+                activity.startActivity(
+                        AnkoInternals.createIntent(activity, OfferDetailsActivity.class,
+                                new Pair[]{TuplesKt.to("OfferId", boundOffer.getId())}));
+            });
         }
 
         /**
@@ -61,19 +84,13 @@
          */
         @SuppressLint("SetTextI18n")
         public final void bind(Offer offer) {
-            // The price label is the raw price, a space, then the localized currency string. For
-            // example, a price of 25 shows "25" followed by a space and the currency text.
-            ViewUtils.loadImage((AppCompatImageView) itemView.findViewById(ViewIds.ivProduct),
-                    offer.getImage());
-            ((AppCompatTextView) itemView.findViewById(ViewIds.tvName)).setText(offer.getName());
-            ((AppCompatTextView) itemView.findViewById(ViewIds.tvPrice))
-                    .setText(offer.getPrice() + " " + AppResources.getLocalizedString(R.string.common_currency));
-
-            // Passes only the offer id, under "OfferId", to OfferDetailsActivity. PackageAdapter
-            // opens the same activity with "PackageId" instead.
-            itemView.setOnClickListener(view -> activity.startActivity(
-                    AnkoInternals.createIntent(activity, OfferDetailsActivity.class,
-                            new Pair[]{TuplesKt.to("OfferId", offer.getId())})));
+            // The price label is the raw price followed by currencySuffix: a space, then the
+            // localized currency string read once per adapter. For example, a price of 25 shows
+            // "25" followed by a space and the currency text.
+            boundOffer = offer;
+            ViewUtils.loadImage(ivProduct, offer.getImage());
+            tvName.setText(offer.getName());
+            tvPrice.setText(offer.getPrice() + currencySuffix);
         }
     }
 }
